When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "condition not met in time", whether it was the login, an SMS countdown or an answer from the server. A missing screen reports "X was not started" without saying what was started instead. A missing list row gives only its position. A failed direct request does not say which request it was.

Each failure should say what was awaited and what the app showed or did instead, so a failing test can be understood without rerunning it under a debugger.

All checks stay exactly as strict as they are now.

The base class gives every app test the same few helpers, and most test classes fail inside them rather than in their own assertions. `waitFor` idles the main looper, checks the condition and sleeps 20 ms between tries. It keeps going until a 30_000 ms deadline. When that passes, it ends with `assertTrue("condition not met in time", false)`. `logIn` waits twice through it, and `answer` waits once. Some buy tests even use it as a plain sleep by waiting until the clock passes a point. So that one fixed sentence is the message for almost every timeout in the suite, and it says nothing about which wait ran out.

The app reports a refused request to the user with a toast, and `toast()` already reads the last one, whether it is plain or uses the app's own tip view. That toast is usually the reason a wait never ends. For example, the login screen never finishes because the server refused the code, or an answer never changes because the call failed before it was sent. So the most useful thing a timed-out wait can say is what it was waiting for and what the app last told the user.

I add a second `waitFor` that takes a short description before the condition. The existing one-argument `waitFor` becomes a delegate that passes "condition". With no toast shown, an old-style call therefore still fails with exactly "condition not met in time". When a toast was shown, the message gains "; last toast: " and its text. The toast is read only at the moment of failure, so a passing wait does no extra work. The description is a plain string, not a supplier. Every description I need is known before the wait starts, and a supplier would add a lambda at every call site for nothing. The arities differ, so existing lambda calls such as `waitFor(() -> ...)` still resolve to the one-argument form without any ambiguity.

`logIn` then describes its two waits, and both descriptions include the phone number. The first is the countdown appearing on the "get code" button, which is checked as the button text ending with "s". The second is the login screen closing.

Take `logIn("13910000008")` against a server that refuses the code. Today the test fails with "condition not met in time". With the new lines it fails with "login screen closed for 13910000008 not met in time; last toast: …", followed by whatever the app displayed. If the SMS request itself fails, the message instead names the countdown wait, so the two steps can no longer be confused.

`answer` waits for the holder's value to change identity. I give that wait the description "new answer posted to the holder". That is as much as the helper knows, since it receives only the holder and a `Runnable`. Any refusal text still arrives through the toast suffix.

`started` walks the started activity intents and silently drops every one whose component class is not the wanted one. When it runs out, it throws "X was not started". The screens it passed over are exactly the information needed: the app may have opened the login screen because the token was gone, or a different detail screen. I collect each skipped intent's class name while walking. An intent without a component is recorded by its action, so implicit starts such as a browser intent still show up. The message then ends with "; started instead: [...]" or "; no screen was started". The walk itself, its order and the intent it returns stay the same, so a call like `started(ShopActivity::class.java).getIntExtra("id", 0)` behaves as before. Note that intents skipped on the way are still consumed, as they are today. I only record them.

`row` asserts that a view holder exists after scrolling and, if needed, a full manual layout. Its message "no row 3" cannot tell a list that is still empty, because its answer has not landed, from an index that is off by one. Adding the adapter's item count answers that: "no row 3 of 0 items" against "no row 3 of 3 items". The adapter can be null on a list whose screen never set one, so I count that as 0 rather than dereference it.

`call` wraps any `IOException` into `IllegalStateException(e)`. The cause's message usually names the host and port but not the method or path. I put the method and path in front and keep the cause attached, so the stack trace loses nothing. The same exception type is still thrown, so nothing that expects it changes. A common source of this failure is a test calling the server inside `offline`, and the method and path make that plain.

I deliberately leave `stopApp` alone. Its 10-second cap ends quietly, and turning that into a failure would add a new check to every test's teardown, which is more than better messages. `click` also stays as it is. It returns a boolean that callers assert on, and changing that would change what they get. The toast suffix means `waitFor` now calls `toast()`, which is defined further down the same class. That is fine for static methods, and ShadowToast is reset between tests by Robolectric, so a toast from an earlier test cannot leak in. The only new import is `java.util.ArrayList`, for the list of passed-over screens.

A test of the helpers themselves should pin down three things. First, `waitFor(() -> false)` with no toast shown still fails with exactly "condition not met in time". Second, the described form includes both the description and the toast text. Third, `started` on an app that started a different screen names that screen's class in the error.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -105,6 +106,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited and the
+     * toast shown last, which is where the app tells of a refused request.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +126,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not met in time", false);
+        String shown = toast();
+        assertTrue(what + " not met in time" + (shown == null ? "" : "; last toast: " + shown), false);
     }
 
     /**
@@ -130,11 +140,11 @@
         ActivityLoginBinding b = login.mBinding;
         b.etPhone.setText(phone);
         b.btnSendSms.performClick();
-        waitFor(() -> b.btnSendSms.getText().toString().endsWith("s"));
+        waitFor("\"get code\" countdown shown for " + phone, () -> b.btnSendSms.getText().toString().endsWith("s"));
         b.etCode.setText(phone.substring(phone.length() - 6));
         b.cbAll.setChecked(true);
         b.btnLogin.performClick();
-        waitFor(login::isFinishing);
+        waitFor("login screen closed for " + phone, login::isFinishing);
         assertNotEquals("", UserCache.getToken());
         return UserCache.getUserId().intValue();
     }
@@ -143,7 +153,7 @@
     public static <T> BaseResp<T> answer(StateLiveData<T> holder, Runnable call) {
         BaseResp<T> before = holder.getValue();
         call.run();
-        waitFor(() -> holder.getValue() != before);
+        waitFor("new answer posted to the holder", () -> holder.getValue() != before);
         return holder.getValue();
     }
 
@@ -169,7 +179,7 @@
                 return out;
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + ": " + e, e);
         }
     }
 
@@ -193,13 +203,17 @@
     /** The next screen the app started that is of this class; screens started before it are passed over. */
     public static Intent started(Class<? extends Activity> cls) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> passed = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            passed.add(next.getComponent() != null ? next.getComponent().getClassName()
+                    : "intent " + next.getAction());
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started"
+                + (passed.isEmpty() ? "; no screen was started" : "; started instead: " + passed));
     }
 
     /** Opens the screen of this class that the app just started, as Android would. */
@@ -217,7 +231,8 @@
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count + " items", holder);
         return holder.itemView;
     }
 
